The user/password login in getJAASContext is hard to follow and not quite right. The choice of which JAAS configuration entry to try next is spread across a counting loop and two string checks inside a catch block. For a non-HTTP CE URI this means the engine entry is tried twice with the same credentials. When every attempt fails, the reported LoginException says only that the login failed, and the reason from the last attempt is lost. The login should try each configuration entry once, in a clear order, and report the last real failure as the cause.

Today the user/password branch of getJAASContext does all of the login work inline. It fixes the thread context class loader and builds one UserPasswordCallbackHandler. It then runs a while loop bounded by retryCount < 3. Before the loop, jaasSelector is set to "FileNetP8", or to "FileNetP8WSI" when the URI starts with "http". Each failure inside the loop is handled by two consecutive if statements. The first turns "FileNetP8" into "FileNetP8Engine". The second turns "FileNetP8WSI" into "FileNetP8". The loop always counts to three attempts unless a login succeeds first.

I trace both starting points. For a URI that starts with "http", the sequence is FileNetP8WSI, then FileNetP8, then FileNetP8Engine. After the third failure the loop ends. That is a sensible ordering. For any other URI, such as one starting with "iiop:", the sequence is FileNetP8, then FileNetP8Engine. After the second failure neither if matches, so FileNetP8Engine is tried again on the third pass. The engine entry is tried twice in a row with the same callback handler and the same password. That second try cannot learn anything the first did not. The fixed count of three only suits the HTTP case; the two string checks happen to produce the right order for HTTP and a repeat for everything else.

The failure path is weak as well. The catch sets lc back to null and keeps nothing of the LoginException. When the loop runs out, the code throws a fresh LoginException("JAAS login failed for " + m_username) with no cause. The outer catch of Throwable wraps it in a VWException, so the caller learns only that the login failed. It cannot tell whether the password was wrong, the configuration entry was missing, or the module could not reach the server. Those details were present in the exception that the catch threw away.

What I want is a small, explicit model of the login. First, an ordered list of configuration entry names is derived from the URI. Then each one is tried once, and the first success wins. If all fail, the thrown exception carries the last failure as its cause. I put the three entry names into package-level constants: JAAS_CONFIG_WSI, JAAS_CONFIG_P8 and JAAS_CONFIG_ENGINE. A helper, getJAASConfigurationNames, builds the order. It adds the WSI entry first only when the URI starts with "http", then always adds the P8 entry and then the engine entry. The order is then data that can be read at a glance and checked by a test, instead of emerging from a loop counter.

The login itself moves into a private static method, loginViaJAAS. It returns the Subject or throws LoginException. It keeps the existing preparation steps: the call to establishThreadContextClassLoader, the finest log line with the masked password from printPW, and the single callback handler. It then iterates over the names with a plain for-each loop. On success it keeps the two existing finest log lines, "Got subject via userpassword callback handler - " with the entry name and "JAAS login succeeded for ...", and returns lc.getSubject(). On a LoginException it remembers the exception and logs the failed entry at finest. When the names run out, it logs the existing "JAAS login FAILED for" line unchanged. It then builds the same LoginException message as before and attaches the remembered failure through initCause.

I considered keeping the loop in getJAASContext and only fixing the selector arithmetic, for example by bounding the count to the number of distinct names. That would still leave the order encoded in two chained string comparisons. Those comparisons only work because the WSI check comes second, so a WSI failure does not fall straight into the engine name. Reordering them by accident would silently change which entries are tried. A list is harder to get wrong. Moving the login out also shrinks getJAASContext back to its real job: choosing between an explicit login and the UserContext or J2EEUtil subject, then building the JAASContext.

In getJAASContext, the explicit-login branch becomes a single call: mySubject = loginViaJAAS(m_username, m_pw, m_cempUri, m_method). The guard stays exactly as it is. The login still runs only when m_bNeedToLogonViaJAAS is true and the user name, password and URI are all non-null. I pass m_method through so the log lines keep the same method tag they have today. Everything after the login is untouched: building the JAASContext and falling back to the supplied user name when the subject yields none.

Two examples show the difference. Take a login as "jdoe" against a URI starting with "http", where the WSI entry rejects the password. Today the attempts are FileNetP8WSI, FileNetP8, FileNetP8Engine. After the third failure the exception message is "JAAS login failed for jdoe" with no cause. Under the new code the attempts are the same three, in the same order. The message is still "JAAS login failed for jdoe", but getCause() now returns the LoginException from the FileNetP8Engine attempt.

Now take a non-HTTP URI where FileNetP8 fails and FileNetP8Engine succeeds. Both versions stop at the second attempt and return that subject. If both fail, the present code makes three attempts, with the engine entry twice. The new code makes two attempts, FileNetP8 then FileNetP8Engine, and throws with the engine failure as the cause. That drop from three attempts to two is the only change in which entries are tried, and it is the duplicate the task asks to remove.

For the callers, nothing that compiles today breaks and nothing they receive changes type. A successful login as "jdoe" still gives a context whose getUserName() is "jdoe". A login with the wrong password still ends in a VWException with the key "orb.session.FailedToCreateJAASContext". The VWException wraps the same LoginException type with the same message, so its formatted text, which probably comes from the throwable's string form, should read as before. The new cause only adds information further down the chain. The constants and the names helper are package-private and static, so tests in the same package can reach them without widening the public surface.

There are edge cases to consider. new LoginContext(name, cbh) itself throws LoginException when no configuration entry of that name exists and there is no default. That lands in the same catch and simply moves on to the next name, as it does today. If lc.login() succeeds, lc is necessarily non-null. The old null check on lc therefore becomes the natural shape of returning from inside the loop. The helper tolerates a null URI by skipping the WSI entry, although getJAASContext never reaches it with one. Reusing one callback handler across attempts is also kept, since the handler was already shared before.

I also revise the Javadoc of getJAASContext. It will say that an explicit login tries the configuration entries once each, in the order given by getJAASConfigurationNames, and that a failed login reports the last attempt's failure as the cause. I leave the inline comment about when a JAAS login runs, since the condition it describes does not change. The Javadoc on loginViaJAAS states the contract of returning the subject or throwing with the last failure as cause. The existing STEP1 and STEP2 comments survive in shortened form inside the loop.

A test should pin down the order returned by getJAASConfigurationNames in both cases. A URI beginning with "http" should give exactly FileNetP8WSI, FileNetP8, FileNetP8Engine. A URI beginning with "iiop:" should give exactly FileNetP8, FileNetP8Engine, with no repeated name. A second test, built on the existing wrong-password login, should assert that the VWException still arises. Its LoginException should now expose a non-null cause. The existing checks on the successful jdoe and PEAdmin logins should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -29,6 +31,15 @@
 
 	protected static final Logger logger = Logger.getLogger("filenet.pe.peorb.client");
 
+	/** JAAS configuration entry used first for a CE URI starting with "http" */
+	static final String JAAS_CONFIG_WSI = "FileNetP8WSI";
+
+	/** JAAS configuration entry tried for every CE URI */
+	static final String JAAS_CONFIG_P8 = "FileNetP8";
+
+	/** JAAS configuration entry tried last for every CE URI */
+	static final String JAAS_CONFIG_ENGINE = "FileNetP8Engine";
+
 	public static String _get_FILE_DATE()
 	{
 		return "20110826";
@@ -68,6 +79,24 @@
 		for (int i = 0; i < len; i++)
 			x[i] = '*';
 		return new String(x);
+	}
+
+	/**
+	 * Return the JAAS configuration entry names to try, in order, when logging
+	 * in against the given CE URI. A URI starting with "http" tries the WSI
+	 * entry first; each entry appears at most once.
+	 * 
+	 * @param ceURI
+	 * @return the ordered configuration entry names
+	 */
+	static String[] getJAASConfigurationNames(String ceURI)
+	{
+		List<String> names = new ArrayList<String>();
+		if (ceURI != null && ceURI.startsWith("http"))
+			names.add(JAAS_CONFIG_WSI);
+		names.add(JAAS_CONFIG_P8);
+		names.add(JAAS_CONFIG_ENGINE);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/***
@@ -372,9 +401,66 @@
 	}
 
 	/**
+	 * Log in through each JAAS configuration entry for the CE URI in turn,
+	 * once each, until one succeeds.
+	 * 
+	 * @return the authenticated subject
+	 * @throws LoginException
+	 *             if every entry fails; its cause is the failure of the last
+	 *             entry tried
+	 */
+	private static Subject loginViaJAAS(String username, String pw, String ceURI, String m_method) throws LoginException
+	{
+		// Establish the context classLoader for the thread executing
+		// this method.
+		establishThreadContextClassLoader();
+
+		if (logger.isFinest())
+			logger.finest(m_className, m_method, "Performing JAAS LoginContext.login for " + username + ", "
+					+ printPW(pw));
+
+		UserPasswordCallbackHandler cbh = new UserPasswordCallbackHandler(username, pw.toCharArray(), ceURI);
+
+		LoginException lastFailure = null;
+		for (String jaasSelector : getJAASConfigurationNames(ceURI))
+		{
+			try
+			{
+				LoginContext lc = new LoginContext(jaasSelector, cbh);
+
+				// attempt the login into a JAAS subject handle (lc).
+				lc.login();
+
+				// If successful, we can now get an engine subject.
+				Subject subject = lc.getSubject();
+				if (logger.isFinest())
+					logger.finest(m_className, m_method, "Got subject via userpassword callback handler - " + jaasSelector);
+				if (logger.isFinest())
+					logger.finest(m_className, m_method, "JAAS login succeeded for " + username + "\nSubject = " + subject);
+				return subject;
+			}
+			catch (LoginException e)
+			{
+				lastFailure = e;
+				if (logger.isFinest())
+					logger.finest(m_className, m_method, "JAAS login via " + jaasSelector + " failed: " + e);
+			}
+		}
+
+		if (logger.isFinest())
+			logger.finest(m_className, m_method, "JAAS login FAILED for " + username);
+		LoginException failure = new LoginException("JAAS login failed for " + username);
+		if (lastFailure != null)
+			failure.initCause(lastFailure);
+		throw failure;
+	}
+
+	/**
 	 * Given an CEMP_URI, userName and pw, use JAAS APIs to fetch/derive a
 	 * jaasContext that can be installed on the stack of a server request
-	 * thread.
+	 * thread. An explicit login tries each JAAS configuration entry once, in
+	 * the order given by getJAASConfigurationNames; if all fail, the
+	 * reported LoginException carries the last attempt's failure as its cause.
 	 * 
 	 * @param m_bNeedToLogonViaJAAS
 	 * @throws VWException
@@ -398,60 +484,7 @@
 			// J2EEUtil.
 			if (m_bNeedToLogonViaJAAS && (m_username != null) && (m_pw != null) && (m_cempUri != null))
 			{
-				// Establish the context classLoader for the thread executing
-				// this method.
-				establishThreadContextClassLoader();
-
-				if (logger.isFinest())
-					logger.finest(m_className, m_method, "Performing JAAS LoginContext.login for " + m_username + ", "
-							+ printPW(m_pw));
-
-				UserPasswordCallbackHandler cbh = new UserPasswordCallbackHandler(m_username, m_pw.toCharArray(), m_cempUri);
-
-				LoginContext lc = null;
-				String jaasSelector = "FileNetP8";
-				if (m_cempUri.startsWith("http"))
-					jaasSelector = "FileNetP8WSI";
-				// retry the jaasAuth using 3 combinations of jaasSelector
-				// values
-				int retryCount = 0;
-				while (retryCount < 3)
-				{
-					try
-					{
-						lc = new LoginContext(jaasSelector, cbh);
-
-						// STEP1:
-						// attempt the login into a JAAS subject handle (lc).
-						lc.login();
-						break;
-					}
-					catch (LoginException e)
-					{
-						lc = null;
-						if (jaasSelector.equals("FileNetP8"))
-							jaasSelector = "FileNetP8Engine";
-						if (jaasSelector.equals("FileNetP8WSI"))
-							jaasSelector = "FileNetP8";
-					}
-					retryCount++;
-				}
-				if (lc != null)
-				{
-					// STEP2:
-					// If successful, we can now get an engine subject.
-					mySubject = lc.getSubject();
-					if (logger.isFinest())
-						logger.finest(m_className, m_method, "Got subject via userpassword callback handler - " + jaasSelector);
-					if (logger.isFinest())
-						logger.finest(m_className, m_method, "JAAS login succeeded for " + m_username + "\nSubject = " + mySubject);
-				}
-				else
-				{
-					if (logger.isFinest())
-						logger.finest(m_className, m_method, "JAAS login FAILED for " + m_username);
-					throw new LoginException("JAAS login failed for " + m_username);
-				}
+				mySubject = loginViaJAAS(m_username, m_pw, m_cempUri, m_method);
 			}
 			else
 			{
